The dotted connectors between event rows ignore row animations. When a row slides to a new position, its dots are already drawn for the final layout, so they can run across the moving icon or hang in empty space. When a row fades in or out, its dots stay at full strength beside a half-visible icon.

Connectors should stay attached to the rows as they appear at that moment: spanning the current gap with as many dots as fit, following the upper row sideways, and fading with whichever row is fainter. A list at rest must look exactly as it does today.

The connector geometry starts from itemView.top and nextView.top, and the horizontal position from itemView.left. Those are layout positions. An item animation normally leaves the layout at its final state and moves the row visually through translationX and translationY, so during the animation the row is drawn in one place and its connector is computed for another. The opacity has the same blind spot: every circle is drawn with dotPaint as it was built, and nothing looks at the alpha of either row. The result is a connector that jumps to its end state at once while the rows take their time getting there.

An example with the one-pixel-per-dp figures from the comment shows it. Say the upper row has top 0 and icon bottom 40, and the lower row has top 120 and icon top 20. The gap runs from 40 to 140, distance is 100, and eight dots have centers from 62 to 118. Now let the lower row be 40 pixels above its final place, so its translationY is -40 and its icon top is really at 100. Today the result is the same eight dots, and the centers at 102, 110 and 118 land on or below the top of that icon. With the translated position the gap ends at 100, distance is 60, height is 28, and the pitch of 8 leaves three dots at 62, 70 and 78, which sit clear of both icons.

The platform already offers the position I want: View.x and View.y are left and top plus the translation. Using them for the start, the end and the horizontal center covers all the geometry, and since everything after distance derives from it, the dots re-center and change in number as the gap opens or closes. The alternative is to keep the resting dot count and shift the finished group by some translation, but the two rows can move by different amounts, so no single shift fits both ends. These properties are floats, so distance no longer needs its toFloat conversion.

For opacity, one connector belongs to two rows and needs one value. I take the smaller of the two alphas, because a connector more solid than one of its icons is precisely what looks wrong. Multiplying them would make the dots fainter than either row when both fade together. The factor applies to the alpha that the color resource gives the paint, remembered at construction, so a translucent color stays translucent. With an opaque color and a lower row at 0.5, the dots are drawn at 127 instead of 255; with both rows opaque they get the full 255.

The paint is shared by all pairs, so its alpha has to be set for every pair before drawing, otherwise a faded value would leak into the next connector. When the value comes out as zero, the pair can be skipped. I also clamp the row alpha to the range 0 to 1, since an overshooting custom animator could push it outside and Paint expects a value up to 255. If rows overlap during a move, distance is small or negative and the loop over dotCount has nothing to draw.

Redrawing should need no extra work: RecyclerView invalidates itself while its item animator is running and decorations are attached, so onDrawOver is called again during the animation. One visible consequence is a row replaced through a cross-fade: its connectors probably fade in with the new view instead of staying solid. That matches the icons, so I accept it.

A test should pin the resting case first: with no translation and alpha 1, the circles have the same centers, count and paint alpha as today. Then it should cover the lower row at translationY -40, expecting three circles at 62, 70 and 78, an upper row with a translationX that shifts every center by that amount, and a faded pair followed by an opaque pair, to show that the second returns to the color's own alpha.

@@ -3,12 +3,16 @@
  * event rows. The line spans from the first row's icon bottom to the next row's icon top. Only as
  * many dots as fit after a 16dp margin at each end are drawn, and the group is centered in the
  * gap. Sizes are converted from dp once, at construction.
+ *
+ * Connectors follow rows that are being animated: they are placed by where the rows are drawn at
+ * that moment, not by where layout put them, and they fade together with the fainter of the two.
  */
 package com.zendeno.tracking.details.fragment
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.common.ui.dp2px
@@ -23,6 +27,8 @@
             color = ContextCompat.getColor(context, R.color.tracking_details_dot)
             style = Paint.Style.FILL
         }
+    // Alpha of the color resource. The alpha of dotPaint itself changes from pair to pair.
+    private val dotAlpha = dotPaint.alpha
     private val verticalInset = context.resources.dp2px(16f)
     private val dotGap = context.resources.dp2px(4f)
     private val dotRadius = context.resources.dp2px(2f)
@@ -38,10 +44,17 @@
             val nextAdapter =
                 nextView.let { parent.getChildViewHolder(it) } as? ItemEvent ?: continue
 
-            val dotStartY = itemView.top + itemAdapter.getIconBottom()
-            val dotEndY = nextView.top + nextAdapter.getIconTop()
+            // The paint is shared, so every pair sets its own alpha before drawing.
+            val connectorAlpha = getConnectorAlpha(itemView, nextView)
+            if (connectorAlpha == 0) continue
+            dotPaint.alpha = connectorAlpha
 
-            val distance = (dotEndY - dotStartY).toFloat()
+            // y is top plus the current translation, so a moving row keeps its connector attached.
+            // For a row at rest it equals top.
+            val dotStartY = itemView.y + itemAdapter.getIconBottom()
+            val dotEndY = nextView.y + nextAdapter.getIconTop()
+
+            val distance = dotEndY - dotStartY
             val height = distance - 2 * verticalInset
             // Example at 1px per dp: distance 100 leaves height 68, and a pitch of 8 gives 8 dots.
             // The row is then 32 + 28 = 60 tall, so spaceTop is 20 and the first dot center sits
@@ -53,11 +66,19 @@
 
             for (i in 0 until dotCount) {
                 val dotCenterY = spaceTop + i * (2 * dotRadius + dotGap) + dotRadius
-                // Every dot shares the x of the upper row's icon center.
-                val dotCenterX = itemView.left + itemAdapter.getIconCenterX()
+                // Every dot shares the x of the upper row's icon center, also while that row is
+                // moving sideways.
+                val dotCenterX = itemView.x + itemAdapter.getIconCenterX()
 
                 c.drawCircle(dotCenterX, dotStartY + dotCenterY, dotRadius, dotPaint)
             }
         }
     }
+
+    // The fainter row decides, so a connector never stands out against a row that is fading.
+    // Two opaque rows give the alpha of the color resource unchanged.
+    private fun getConnectorAlpha(upperRow: View, lowerRow: View): Int {
+        val rowAlpha = minOf(upperRow.alpha, lowerRow.alpha).coerceIn(0f, 1f)
+        return (dotAlpha * rowAlpha).toInt()
+    }
 }
